The selection code in ReportTablePanel is more roundabout than what it does. Fetching and casting the table's current selection is written out twice, choosing a report and clearing the selection are two near-identical branches, and selecting by id carries a found flag through a nested loop only to decide at the end whether to fall back to the first report. Simplify these methods so each rule is stated once and the flow reads straight down. Behaviour must stay exactly as it is: same selected rows, same scrolling, same fallback for unknown or null ids, same public methods.

The selection methods on this panel each do something small, yet the code around the small thing is larger than it needs to be. getSelectedReport and getSelectedReports both start with the same line, which asks _tableViewer for its selection and casts it to IStructuredSelection. After that, one takes the first element and the other takes the whole list. The cast is an assumption about the viewer, and an assumption like that is better written down in one place than repeated in every reader.

setSelectedReport for a ReportDescriptor has a different kind of repetition. Its two branches both call _tableViewer.setSelection with true as the second argument, and only the first argument differs: a StructuredSelection around the report, or StructuredSelection.EMPTY when the report is null. The comment about scrolling sits on one branch only, although the flag is passed in both. Anyone changing how the reveal works has to notice that there are two calls to keep in step.

The lookup by id is the most awkward of the group. It sets isFound to false, walks the rows by index, and on a match selects the row, sets the flag and breaks. Below the loop it tests the flag to decide whether selectFirstReport should run. The flag carries no information beyond "we already finished", which is exactly what a return says. The row is also cast to ReportDescriptor twice, once to read its id and once to select it.

For the two readers I want a private getTableSelection that does the fetch and the cast and nothing else. I considered letting getSelectedReport take element zero of getSelectedReports, which would also remove the repeated line, but then an empty selection needs its own check. getFirstElement already gives null in that case, and the comment in the method relies on it. A tiny shared accessor keeps both methods as direct as they are today.

For the setter, a conditional expression picks the StructuredSelection and a single setSelection call follows. Both operands have the type StructuredSelection, so the call resolves to the same method as before, and the reveal flag appears once. The comment can then cover both facts together: null clears, and true scrolls the row into view.

For the id lookup I return straight after selecting the match, so whatever reaches the bottom of the method is by definition a failed lookup and selectFirstReport can be called without a condition. Moving the search into its own method that returns a descriptor or null is the obvious alternative. It would work, but there is only one user of the search, and it would bring back a null test in the caller to replace the flag test. The early return gets rid of the state altogether. Inside the loop I keep the descriptor in a local, so there is one cast, and I iterate over the elements directly because the index is used only to fetch the row.

Two inputs show that the result is unchanged. Take rows with ids "A" and "B" and a request for "B". Today the first comparison is non-zero, the second is zero, the row is selected, isFound becomes true, the loop breaks and the fallback is skipped. With the early return, the same two comparisons happen, the same row is selected and the method ends there. Now take a request for "C". Today isFound stays false through both rows and selectFirstReport runs; afterwards the loop simply runs out and selectFirstReport runs. A null reportId skips the whole block in either form and also ends at the first report.

The switch from an index to an iterator deserves a moment, because selecting a row probably notifies listeners, and a listener could in principle change the list. That would matter if the loop carried on afterwards, but the method returns immediately after the selection and the iterator is never advanced again. The other edges stay put as well: rows that are not ReportDescriptor instances are still skipped, the first row that compares equal still wins, ids still go through the user's collator, and a report with a null id still throws at the toString call. That last one is existing behaviour, and its comment stays next to it.

The report list view calls both setSelectedReport overloads as well as both readers, so their signatures and results have to remain as they are. The call inside the loop passes a ReportDescriptor local, so it still resolves to the descriptor overload rather than the String one. No import has to change, since ID, IStructuredSelection and StructuredSelection all remain in use.

A test should pin the observable rules rather than the shape of the code. A matching id selects that row and not the first one, which is the case that would break if the return were lost. An unknown id and a null id both select the first row, and an empty table can go through the same path. Passing a null descriptor leaves getSelectedReport returning null and getSelectedReports empty, and with several rows selected the former returns the first element of the latter.

@@ -151,8 +151,7 @@
     public ReportDescriptor getSelectedReport()
     {
         // Null when nothing is selected. Assumes every row is a ReportDescriptor.
-        IStructuredSelection selection = (IStructuredSelection)_tableViewer.getSelection();
-        return (ReportDescriptor)selection.getFirstElement();
+        return (ReportDescriptor)getTableSelection().getFirstElement();
     }
 
 
@@ -163,8 +162,7 @@
      */
     public List getSelectedReports()
     {
-        IStructuredSelection selection = (IStructuredSelection)_tableViewer.getSelection();
-        return selection.toList();
+        return getTableSelection().toList();
     }
 
 
@@ -175,16 +173,10 @@
      */
     public void setSelectedReport( ReportDescriptor report )
     {
-        if ( report != null )
-        {
-            // Passing true scrolls the selected row into view.
-            _tableViewer.setSelection( new StructuredSelection( report ), true );
-        }
-        else
-        {
-            // A null report clears the selection.
-            _tableViewer.setSelection( StructuredSelection.EMPTY, true );
-        }
+        // A null report clears the selection. Passing true scrolls the selected row into view.
+        StructuredSelection selection =
+            ( report != null ? new StructuredSelection( report ) : StructuredSelection.EMPTY );
+        _tableViewer.setSelection( selection, true );
     }
 
 
@@ -196,40 +188,33 @@
      */
     public void setSelectedReport( String reportId )
     {
-        boolean isFound = false;
-
         if ( reportId != null )
         {
             // Ids are matched with the user's collator rather than String.equals. The first row
             // that compares equal wins.
             SASStringComparator comparator = UserUtil.getComparator();
             List elements = _tableViewer.getElements();
-            for ( int index = 0 ; index < elements.size() ; index++ )
+            for ( Object result : elements )
             {
-                Object result = elements.get( index );
                 // Rows that are not reports are skipped.
                 if( result instanceof ReportDescriptor )
                 {
-                    ID id = ((ReportDescriptor)result).getId();
+                    ReportDescriptor report = (ReportDescriptor)result;
+                    ID id = report.getId();
 
                     // A report with a null id would throw here.
                     if ( comparator.compare( id.toString(), reportId ) == 0 )
                     {
-                        setSelectedReport( (ReportDescriptor)result );
-                        isFound = true;
-                        break;
+                        setSelectedReport( report );
+                        return;
                     }
                 }           
             }
         }
 
-        // If the requested reportId was not found select the first
+        // The requested reportId was not found, or is null, so select the first
         // report if there are any reports.
-        if ( !isFound )
-        {
-            // Also runs when reportId is null, so any failed lookup falls back to the first row.
-            selectFirstReport();
-        }
+        selectFirstReport();
     }
 
 
@@ -326,6 +311,17 @@
 
 
     /* ************************  Private Methods  ************************ */
+
+
+    /**
+     * Returns the current selection of the table viewer.
+     * 
+     * @return The table selection, which is empty if no reports are selected.
+     */
+    private IStructuredSelection getTableSelection()
+    {
+        return (IStructuredSelection)_tableViewer.getSelection();
+    }
 
 
     /** Initializes the report table panel. */
